The sample area in the report font settings only ever shows the chosen font's own name in that font. For a report that uses a non-Latin character set, such as the Identity-H and Identity-V encodings the chooser offers, this says nothing about whether the font can draw the characters the report will contain. Users should be able to type their own sample text into the preview and keep it while they switch fonts. Any characters the selected font cannot display should be clearly marked. The saved font and character set must stay exactly as they are today.

Today the sample is a `JLabel` called `sampleLabel`. It is built in `initialize` with the plugin's current font name as both its text and its typeface, at `FONT_SIZE`, with a titled border from the "ReportSettingPanel.Sample" resource. Two places write to it. One is `setFontNames`, which runs once the worker has loaded the registered fonts. The other is the combo box's `ActionListener`. Each time, both the font and the text are set to the chosen name, so the preview always reads something like "Arial" drawn in Arial.

That tells the user almost nothing when the report has to carry text outside the Latin alphabet. The panel pairs the font row with a character set chooser whose extra entries are "Identity-H" and "Identity-V", which are the encodings used for wide, typically CJK, text. A user who picks such a set and a Latin font still sees a perfect preview, because the font name itself is plain ASCII. The mismatch only shows up later in the generated report. The missing piece is a preview that shows the user's own text and points out the characters the font cannot draw.

I want to turn the sample into a `JTextField` and rename the field to `sampleText`, since a text field called a label would mislead. It keeps the same titled border, the same 300 by 100 preferred size and centred alignment. The border already gives it a caption, so no new resource strings are needed. That matters because a separate input with its own label and tooltip would need keys that do not exist in the plugin's bundle, and `getString` on a missing key would probably fail when the panel is built.

I considered a separate "sample text" input next to a read-only preview label. That would keep `sampleLabel` as it is, but it needs that extra label text and another grid row. It also splits one idea, "what does my text look like in this font", across two components. Typing straight into the preview is more direct.

The field's text should still follow the font name by default, so the panel looks as it does today until the user types. I track that with a `customSampleText` flag. A `DocumentListener` on the field sets the flag to true when the document is non-empty after a user change, and clears it when the user empties the field. An empty field therefore hands the text back to the font name on the next font change.

The panel also writes into the field itself, when it sets the font name as the text. Those writes must not count as typing. I guard them with an `updatingSampleText` flag that is set around the `setText` call. `setText` fires a remove and then an insert synchronously, and both are ignored while the flag is set.

All font changes go through one helper, `showFont`. It sets the field's font to the given name at `FONT_SIZE`, replaces the text with the name unless `customSampleText` is set, and then refreshes the highlighting. `initialize` uses it for the plugin's starting font. `setFontNames` uses it for the resolved current font, replacing its two direct `sampleLabel` writes. The action listener uses it for the selected item, so none of these places set the font and text separately any more.

Unsupported characters are marked with the text field's own `Highlighter`. I walk the text by code point rather than by `char`, so a supplementary character counts as one unit. For each code point where `Font.canDisplay(int)` is false, I add a highlight over exactly its `Character.charCount` span, using a `DefaultHighlighter.DefaultHighlightPainter` in a light red. This works per character and is more useful than turning the whole text red, because the user can see which character fails.

I keep the returned tags in a list and remove only those before each refresh. `Highlighter.removeAllHighlights` would also drop the selection highlight the caret keeps, so selecting text in the field would visibly break.

When the user types, the highlight refresh is posted with `SwingUtilities.invokeLater` instead of running inside the document notification. The text component's own listeners also react to the same event, and placing highlights after they have all run avoids depending on listener order. `addHighlight` can throw `BadLocationException` if the text changes during the walk. In that case I stop the loop, since the next change schedules a fresh pass anyway.

Here is an example. The plugin's font is "Arial" and the registered list is ["arial", "courier"], so the worker resolves "arial". Today the sample ends up reading "arial" in that font, and selecting "courier" changes it to "courier". With the new code the field first reads "arial" in the same way. If the user then types 日本語 and the font has no glyphs for it, `canDisplay` is false for all three code points, and the ranges 0–1, 1–2 and 2–3 are shaded. Selecting "courier" now keeps 日本語 as the text, switches the typeface and recomputes the shading. A plain "Hello" would show no shading in either font.

Saving does not change. `saveValuesToPlugin` still reads the font name from the sample component's font, `sampleText.getFont().getName()`. `Font.getName` returns the name the font was created with, so it still yields the last name given to `showFont`, or the plugin's own name before the list loads. The typed text is only a preview and is never stored, and the character set is still read from the chooser. `commit` therefore still copies the same two values and calls `saveSettings`. A caller that builds the panel and commits at once still writes back the plugin's current font name.

The panel still disables the sample and the combo box until loading ends, so nothing can be typed before `setFontNames` has set the real font. I need to correct several comments that name a "sample label": the layout comment about the two-column row, the one on the initial disabled state, the one on the listener, and the Javadoc on `saveValuesToPlugin`, which should also say that typed text is not saved. The imports need `Color`, `ArrayList`, `JTextField`, `SwingUtilities`, the document event and listener types, and the text package's `BadLocationException`, `DefaultHighlighter` and `Highlighter`.

A test should pin down that committing right after construction still saves the plugin's font name. It should also check that a font change replaces the text only while the user has not typed anything, that typed text survives a font switch, and that clearing the field restores the font name on the next switch. For highlighting, it can type a string containing one code point that `canDisplay` reports as unsupported for the chosen font. Exactly one highlight should cover that span, and an existing selection should still be there afterwards.

@@ -16,6 +16,7 @@
 import com.renlerex.saf.plugins.reportsettingplugin.ReportSettingPlugin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -36,7 +38,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public final class ReportSettingPanel extends PluginSettingsPanel {
 
@@ -62,7 +71,22 @@
 
   private final ReportSettingPlugin plugin;
 
-  private JLabel sampleLabel;
+  /**
+   * Shows sample text in the font picked in the combo box. Until the user types text of their own
+   * it shows the font name; characters the font cannot draw are highlighted.
+   */
+  private JTextField sampleText;
+
+  /** True once the user has typed text of their own into the sample field. */
+  private boolean customSampleText;
+
+  /** Set while the panel itself changes the sample text, so the change is not taken as typing. */
+  private boolean updatingSampleText;
+
+  private final Highlighter.HighlightPainter unsupportedPainter =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+
+  private final List<Object> unsupportedHighlights = new ArrayList<Object>();
   JComboBox fontName = new JComboBox();
 
   private final CharacterSetChooserPanel characterSetChooser;
@@ -86,11 +110,25 @@
 
     String currentFont = plugin.getFontName();
 
-    sampleLabel = new JLabel(currentFont, SwingConstants.CENTER);
-    sampleLabel.setFont(new Font(currentFont, Font.PLAIN, FONT_SIZE));
-    sampleLabel.setPreferredSize(new Dimension(300, 100));
-    sampleLabel.setBorder(
+    sampleText = new JTextField();
+    sampleText.setHorizontalAlignment(SwingConstants.CENTER);
+    sampleText.setPreferredSize(new Dimension(300, 100));
+    sampleText.setBorder(
             BorderFactory.createTitledBorder(plugin.getString("ReportSettingPanel.Sample")));
+    sampleText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        sampleTextChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        sampleTextChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        sampleTextChanged();
+      }
+    });
+    showFont(currentFont);
 
     fontName.setRenderer(new FontListCellRenderer());
     // The combo box's default height is kept and only its width is fixed, and the progress bar
@@ -119,12 +157,12 @@
     add(progressBar, gbc);
     gbc.gridy++;
 
-    // The sample label spans two columns and gets weighty 1.0 so it takes up any extra vertical
+    // The sample field spans two columns and gets weighty 1.0 so it takes up any extra vertical
     // space; the character set row after it inherits these settings.
     gbc.gridwidth = 2;
     gbc.insets = new Insets(5, 0, 0, 0);
     gbc.weighty = 1.0;
-    add(sampleLabel, gbc);
+    add(sampleText, gbc);
     gbc.gridy++;
 
     JPanel csChooserPanel = new JPanel(new BorderLayout(5,5));
@@ -135,14 +173,74 @@
     csChooserPanel.add(characterSetChooser, BorderLayout.CENTER);
     add(csChooserPanel, gbc);
 
-    // The sample label and combo box stay disabled until the font list has been loaded.
+    // The sample field and combo box stay disabled until the font list has been loaded.
     setEditable(false);
     startLoadingFonts();
   }
 
   private void setEditable(boolean editable) {
-    sampleLabel.setEnabled(editable);
+    sampleText.setEnabled(editable);
     fontName.setEnabled(editable);
+  }
+
+  /**
+   * Shows the given font in the sample field. The field's text follows the font name unless the
+   * user has typed text of their own, which is kept so it can be checked against each font.
+   */
+  private void showFont(String name) {
+    sampleText.setFont(new Font(name, Font.PLAIN, FONT_SIZE));
+    if (!customSampleText) {
+      updatingSampleText = true;
+      try {
+        sampleText.setText(name);
+      } finally {
+        updatingSampleText = false;
+      }
+    }
+    highlightUnsupportedCharacters();
+  }
+
+  private void sampleTextChanged() {
+    if (updatingSampleText) {
+      return;
+    }
+    // Clearing the field hands it back to the font name on the next font change.
+    customSampleText = sampleText.getDocument().getLength() > 0;
+    // Highlights are placed after the document has finished notifying its listeners.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        highlightUnsupportedCharacters();
+      }
+    });
+  }
+
+  /**
+   * Marks every character of the sample text that the current font cannot display. Only the
+   * panel's own highlights are replaced, so a text selection stays as it is.
+   */
+  private void highlightUnsupportedCharacters() {
+    Highlighter highlighter = sampleText.getHighlighter();
+    for (Object tag : unsupportedHighlights) {
+      highlighter.removeHighlight(tag);
+    }
+    unsupportedHighlights.clear();
+
+    Font font = sampleText.getFont();
+    String text = sampleText.getText();
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      if (!font.canDisplay(codePoint)) {
+        try {
+          unsupportedHighlights.add(highlighter.addHighlight(i, next, unsupportedPainter));
+        } catch (BadLocationException e) {
+          // The text changed while it was being checked; the next change highlights it again.
+          break;
+        }
+      }
+      i = next;
+    }
   }
 
   private void startLoadingFonts() {
@@ -200,17 +298,15 @@
     fontName.setEditable(false);
     // Selecting again once the items exist makes the combo box show an entry from the list.
     fontName.setSelectedItem(currentFont);
-    sampleLabel.setFont(new Font(currentFont, Font.PLAIN, FONT_SIZE));
-    sampleLabel.setText(currentFont);
+    showFont(currentFont);
 
     // The listener is added only after the items, so filling the list and selecting the current
-    // font do not fire it. The sample label shows the selected font, the fallback if the plugin's
-    // font is not registered, until the user picks another.
+    // font do not fire it. The sample field shows the selected font, the fallback if the plugin's
+    // font is not registered, until the user picks another; text the user has typed is kept
+    // across font changes.
     ActionListener listener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        String text = (String) fontName.getSelectedItem();
-        sampleLabel.setFont(new Font(text, Font.PLAIN, FONT_SIZE));
-        sampleLabel.setText(text);
+        showFont((String) fontName.getSelectedItem());
       }
     };
     fontName.addActionListener(listener);
@@ -229,11 +325,12 @@
 
 
   /**
-   * The font name is read from the sample label, not the combo box. It always holds the last font
-   * shown, or the plugin's initial font until the font list has been filled.
+   * The font name is read from the sample field's font, not the combo box. It always holds the
+   * last font shown, or the plugin's initial font until the font list has been filled. Text typed
+   * into the sample field is only a preview and is not saved.
    */
   private void saveValuesToPlugin() {
-    plugin.setFontName(sampleLabel.getFont().getName());
+    plugin.setFontName(sampleText.getFont().getName());
     plugin.setCharacterSet(characterSetChooser.getSelectedItem().toString());
   }
 }
